The list content crashes when there are at least three templates and the offset state holds null or something that is not a number. The state's declared type allows both. The exception escapes while the list content is being built, so an offset that only decides whether the footer appears takes the templates down with it.

An offset that is missing or not numeric should count as no offset: the templates still show and only the footer is left out. Once the state holds a positive number, the footer should appear under the same rules as today.

The footer condition has two parts: `templateList.size >= 3`, and `(offsetData.value as Number).toFloat() > 0f`. The second part is the weak one. `offsetData` is declared as `MutableState<*>`, so its value has the type `Any?`, and nothing in the declaration promises a number or even a non-null value. The unchecked assumption sits in the `as Number` cast.

That cast fails in two ways. A null value makes it throw a NullPointerException, and a value of another type, such as a String, makes it throw a ClassCastException. Either one leaves `invoke`, which is the content lambda of the whole lazy list. The result is out of proportion, because the offset is used here only to decide on an optional footer, while the template items do not depend on it.

Two inputs show the difference. With five templates and an `offsetData.value` of null, the present condition passes the size check, reaches the cast and throws. With the new code, `currentOffset()` returns null, `shouldShowFooter()` returns false, and `invoke` finishes with the template items and no footer. With five templates and a value of 12, the old condition compares 12.0f with 0f and adds the footer, and the new one makes the same comparison and adds it too.

The fix is a safe cast, `as? Number`, followed by `?.toFloat()`. It covers null and a wrong type in one expression, and it leaves the numeric conversion as it is. I considered narrowing the constructor parameter to a state of a numeric type, which would move the problem to compile time. However, that changes the signature for whoever constructs this class, and I would have to check every such place first. Catching the exceptions around the condition would also work, but it could hide unrelated failures and reads worse than a cast that states what it accepts.

Treating a non-number the same as null is a deliberate choice. A value of the wrong type is probably a wiring mistake, and one could argue that it should fail loudly. For a footer I prefer the milder outcome, since the user can still browse the templates. The comment on `offsetData` and the documentation of `currentOffset()` say so openly, so the leniency does not look accidental.

I put the decision into two small private functions instead of stretching the `if`. `currentOffset()` answers whether there is a usable offset, and `shouldShowFooter()` combines that with the template count. The order of the checks matters: today the `&&` skips the offset read when there are fewer than three templates, and the early return keeps that. With three or more templates the state is still read during `invoke`, even when it holds null. A later change to a positive number should therefore rebuild the content and bring the footer in, provided the lazy list observes state reads in its content as it normally does.

The numeric edge cases keep their results. Zero and negative offsets fail the `> 0f` comparison, so they show no footer. NaN fails it as well, because after the null check `offset` is a plain Float and the comparison follows the usual floating-point rules. Positive infinity still counts as positive. I see no reason to reject it here, because it does not crash anything and nobody has asked for a different rule. The footer's own arguments, including case number 1, are passed as before.

Tests should call `invoke` with a recording `LazyListScope` and three templates, and check that null and a String as the offset produce no exception and no footer. They should also check that a positive Int and a positive Float each add exactly one footer, and that zero and a negative number add none. One more case should use two templates with a positive offset and expect no footer, which pins the lower bound on the template count.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with up to ten template items and an optional footer, and serves as the
  * content lambda of a lazy list. Each item hands off to videoTemplateItem with the same captured
- * list, state, flags and click handler, and only the index changes.
+ * list, state, flags and click handler, and only the index changes. The footer also depends on the
+ * offset state. An offset that is missing or not a number leaves out the footer and nothing else.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     val createEntry: Boolean,
     val selection: Boolean,
     val onClick: (Any?) -> Any?,
+    // Expected to hold a Number. Null or a value of any other type counts as no offset.
     val offsetData: MutableState<*>,
     val onLoadMore: () -> Any?,
     val hasMore: State<*>,
@@ -51,9 +53,8 @@
         )
 
         // Footer item once there are at least three templates and the offset is positive
-        if (templateList.size >= 3 && (offsetData.value as Number).toFloat() > 0f) {
-            // offsetData is read as a Number and compared as a Float. The footer receives
-            // onLoadMore, hasMore and hasMoreFlag together with case number 1.
+        if (shouldShowFooter()) {
+            // The footer receives onLoadMore, hasMore and hasMoreFlag together with case number 1.
             scope.item(
                 content = composableLambdaInstance(
                     410091388,
@@ -64,4 +65,30 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the footer item belongs at the end of the list.
+     *
+     * The template count is checked first, so a list that is too short for a footer does not read
+     * the offset state at all.
+     */
+    private fun shouldShowFooter(): Boolean {
+        if (templateList.size < 3) {
+            return false
+        }
+        val offset = currentOffset() ?: return false
+        return offset > 0f
+    }
+
+    /**
+     * The value of [offsetData] as a Float, or null when it holds no usable offset.
+     *
+     * The state is not typed, so its value can be null or something other than a Number. Neither
+     * may stop the template items from being shown, so both are reported as a missing offset
+     * instead of failing on the cast.
+     */
+    private fun currentOffset(): Float? {
+        val number = offsetData.value as? Number
+        return number?.toFloat()
+    }
 }
